The KS view does not hold on to what the user has selected while data is loading. If a second folder is chosen before the first has finished loading, the slower load can finish last and leave the first folder's charts and table on screen under the second folder. Every reload also throws away the time interval the user picked. The view should always end up showing the folder selected last, and should keep the picked interval whenever the new data contains it. Otherwise its usual default applies. Wrong data under a selected folder is easily misread.

The view loads its data in a worker: `construct` fetches the dataset away from the UI thread, and `finished` puts the result into the view. Nothing ties a result to the selection it was fetched for. `finished` begins with `dataModel = loadedModel` unconditionally, so whichever worker finishes last decides what is on screen. That is not necessarily the worker that was started last.

Take two folders, A and B. The user selects A, which starts a slow load, then B, which starts a fast one. B's `finished` runs first and shows B. Then A's `finished` runs, assigns its own model and rebuilds everything from it. The selection says B and the view says A, and nothing on screen hints at the mismatch. With the new lines A's load is number 1 and B's is number 2. When A finishes, 1 differs from `latestLoad`, which is 2, so it returns before it touches `dataModel`.

There is a second, smaller looseness in where the folder is read. `getKSData` asks the perspective for the master object from inside the worker, and it does so twice: once for the `instanceof` check and once for the cast. If the selection changes between those two reads, the cast can hit an object that was never checked. Even without that, a worker that gets going late reads whatever is selected by then, not what was selected when it was started. So I want the folder captured once, in `updateData`, before the worker exists, and handed to the loading code as an argument.

`getKSData` is public, so it stays with the same signature and still loads for the current master object. It becomes a thin call to a private method that takes the object, and the worker calls that method directly. The condition for an empty model does not move, because the body is the same apart from using the argument for both the check and the cast. The view is created in more than one place with a title, an icon and a perspective, and that constructor is untouched. Each instance also has its own load number, so two KS views cannot discard each other's results.

A counter is the simplest way to recognise an outdated load. I could compare the captured master object with the current one in `finished`, but that fails when the same folder is reloaded: both loads would count as current, and the older data could still win. It would also depend on how the perspective manages its objects. Interrupting the earlier worker is another route, but I cannot rely on a repository call stopping promptly, and the check in `finished` would be needed anyway. The counter needs no synchronisation as long as `updateData` and `finished` both run on the UI thread. That is probably how the views are driven, but it is worth confirming.

The interval problem sits a few lines further on. `finished` builds a new `ChoiceList` from the distinct TIME values and gives it to the combo box. The old list goes away and its selection goes with it. Suppose the data holds "2005Q1", "2005Q2" and "2005Q3" and the user has picked "2005Q2". After a reload of the same data, the new list starts from its own default, probably the first entry, and the cutoff chart follows it. With the new lines "2005Q2" is found among the values and selected again. If the next dataset has only "2006Q1" and "2006Q2", nothing matches and the list keeps its default as it does today.

I remember the pick in the combo listener instead of reading the combo box just before the list is replaced. The combo box cannot tell a deliberate pick from a default. If it simply showed "2005Q1" because that came first, carrying that over to a folder whose data starts at "2004Q4" would change the default for someone who never chose anything. The listener runs when an entry is picked, so a field set there holds only real choices. The field also survives a folder that lacks the interval, so going back to one that has it brings the pick back.

The restored value has to go in at the right moment. Calling `setSelectedItem` on the combo box would fire the listener, which removes and rebuilds the cutoff chart while `finished` is about to build it anyway. Selecting on the `ChoiceList` before `varsCombo.setModel` avoids that, since the combo box is not listening to the list yet. It also respects the existing ordering note there: the chart's where clause is built from the selected item, so the selection must be settled before the chart is created.

For the lookup I compare with `equals` in a loop instead of asking the `TreeSet`. Its `contains` uses natural ordering, so it throws on a null argument and on a value of a type it cannot compare. Both are possible here: nothing has been picked yet, or another dataset stores TIME differently. With `equals` both cases simply mean no match. Training rows get the baseline name as their TIME, so a picked baseline matches in any other dataset that has such rows.

The busy state needs care. A discarded load still calls `App.setWorking(false)` before it returns, because each load has set it to true once. If the application counts those calls, skipping one would leave it busy for good. If it is a plain flag, the indicator may go off while the newer load is still running, which can already happen with overlapping loads. I prefer that to the risk of a stuck indicator.

One consequence to accept: if the newest load fails, the older result is still discarded and the view stays as it was. That is better than filling it with a folder that is no longer selected. I also rely on the perspective already holding the new selection when `updateData` is called, which is probably so but should be checked against the code that calls it.

Tests should pin down the orderings. Start two loads and finish them in reverse: the second folder's data must remain. Finish them in order: the second must still win, and the first must never appear. For the interval, pick one and reload the same data, then load data without it, then return to the first: the pick must hold, give way to the default, and come back. A view where nothing was picked should show the list's default after every load.

@@ -52,6 +52,15 @@
     private LineComponent lineGraph;      // cutoff vs PCUE/PCUNE for the selected time
     private JComboBox varsCombo;      // box for selection time interval
     private int varIndex;             // index of column TIME
+    /**
+     * TIME last picked by the user in varsCombo; null until the first pick. It is kept while a
+     * dataset without it is shown, so it applies again as soon as a dataset has it.
+     */
+    private Object chosenTime;
+    /**
+     * Number of the load that updateData started last; read and written on the UI thread only.
+     */
+    private int latestLoad;
     private JPanel trend_graph;
     private LineComponent trendGraph;
     JSplitPane split_center;
@@ -82,6 +91,9 @@
         // panel holds one chart under the combo box.
         varsCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+
+                // remembered so that the next load can select the same TIME again
+                chosenTime = varsCombo.getSelectedItem();
 
                 panel_graph.remove(lineGraph);
                 lineGraph = createSilkGraphs(dataModel);
@@ -190,15 +202,25 @@
      * @return SgDataModel object.
      */
     public SgDataModel getKSData() {
+        return loadKSData(perspective.getMasterObj());
+    }
+
+    /**
+     * Opens the KS dataset of the given master object. The object is passed in so that a load
+     * keeps to the folder it was started for, even when another one is selected meanwhile.
+     *
+     * @param masterObj the object whose KS dataset is read
+     * @return SgDataModel object.
+     */
+    private SgDataModel loadKSData(Object masterObj) {
         // Returns an empty model when the master object is not a PerformanceFolderImpl or the KS
         // dataset content has no ID.
         Content content = null;
         SgDataModel result = new SgDataModel();
         ResourceFolder rfolder = null;
 
-        Object masterObj = perspective.getMasterObj();
         if (masterObj instanceof PerformanceFolderImpl) {
-            PerformanceFolderImpl pf = (PerformanceFolderImpl) perspective.getMasterObj();
+            PerformanceFolderImpl pf = (PerformanceFolderImpl) masterObj;
             Version track = pf.getVersion();
             track.getChampionModel();
             List rfolderList = track.getResourceFolders();
@@ -218,19 +240,26 @@
 
     /**
      * Loads the KS data in a background worker and then rebuilds the combo box,
-     * the graphs and the data table.
+     * the graphs and the data table. The TIME picked by the user stays selected
+     * when the new data has it. When a later call has started another load, the
+     * result of the earlier one is dropped.
      */
     @Override
     public void updateData() {
+        // Both are taken before the worker starts: the folder this load is for, and the number
+        // that tells finished whether the load is still the latest one.
+        final Object masterObj = perspective.getMasterObj();
+        final int loadNumber = ++latestLoad;
+
         // construct loads the data off the UI thread; finished builds every new component and
-        // puts them into the panels.
+        // puts them into the panels, unless a later load has taken over.
         AppWorker worker = new AppWorker() {
             private SgDataModel loadedModel;
             private TreeSet distinct;
 
             public Object construct() {
                 //1. set ks data table
-                loadedModel = getKSData();
+                loadedModel = loadKSData(masterObj);
                 // rows with ISTRAIN == 'Y' get the baseline name as TIME
                 int isTrainIndex = loadedModel.findVarIndex("ISTRAIN");
                 int timeIndex = loadedModel.findVarIndex("TIME");
@@ -257,10 +286,23 @@
             }
 
             public void finished() {
+                if (loadNumber != latestLoad) {
+                    // A later load will fill the view, or already has; this one only ends the
+                    // busy state that it began.
+                    App.setWorking(false);
+                    return;
+                }
+
                 dataModel = loadedModel;
                 //set up the time variable drop down menu
                 varIndex = dataModel.findVarIndex("TIME");
                 ChoiceList choiceList = new ChoiceList(distinct.toArray());
+                // Selected on the list before the combo box gets it, so the combo listener does
+                // not fire and build a chart of its own.
+                Object keptTime = findChosenTime(distinct);
+                if (keptTime != null) {
+                    choiceList.setSelectedItem(keptTime);
+                }
                 // Set before createSilkGraphs, which reads the selected item to build its where
                 // clause.
                 varsCombo.setModel(choiceList);
@@ -306,6 +348,22 @@
     }
 
     /**
+     * Looks up the TIME picked by the user among the TIME values of a loaded dataset. Compares
+     * with equals, as TreeSet.contains throws for null and for values of another type.
+     *
+     * @param times distinct TIME values of the dataset
+     * @return the matching value; null when nothing was picked or the dataset does not have it
+     */
+    private Object findChosenTime(TreeSet times) {
+        for (Object time : times) {
+            if (time.equals(chosenTime)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the view's content with the center split pane and repaints it.
      */
     private void doViewCleanup() {
